A page in the ticket pager can show an out-of-date linked ticket. It is handed the ticket linked to its own when it is first built, but it is only rebuilt when its own ticket changes. If the linked ticket loads, changes, arrives later or leaves the list, the page keeps what it started with. Pages should always reflect the linked ticket in the latest submitted list. Two equal tickets in one list must also remain two separate pages when the list is submitted again. Pages where neither ticket changed must stay as they are.

A page here is built from more than its own ticket. createFragment looks up a linked ticket by matching the first code in linkedChildTicket against ticketCodeAlias across the list, then passes ticket, position and linked ticket into BaseTicketFragment.Data. That happens once, when the fragment is created. So the fragment holds two tickets, and either of them can go stale.

Page identity covers only one of the two. submitTickets carries an id over whenever the new ticket equals one in the old list, and areItemsTheSame compares tickets the same way. The comment on getItemId states the rule: a page is its ticket as it stands, and a changed ticket gets a new page under a new id. The linked ticket has no part in that rule, although the page is handed it just the same.

Take a ticket P whose linkedChildTicket starts with "C1", and a ticket C whose ticketCodeAlias is "C1". Starting with lastId at 0, submitting [P, C] gives ids 1 and 2, and P's page is built with C. Now C finishes loading and becomes C', which is no longer equal to C, and [P, C'] is submitted. Under the present code C' gets id 3 and P keeps id 1. The diff reports nothing for P, the pager still knows its page by id 1, and that page goes on holding the old C.

The same happens when the child arrives late. Submitting [P] alone builds P's page with a null linked ticket under id 1. Submitting [P, C] afterwards leaves P at id 1, so its page never learns that C exists. The reverse case, where C drops out of the list, leaves P's page pointing at a ticket that the pager no longer has.

There is a second weakness in the same id logic. Ids are carried over with tickets.indexOf(ticket), which always returns the first match. If a list holds two equal tickets, [A, A], the first submission finds nothing and hands out 1 and 2. Submitting the same list again finds index 0 both times and yields 1 and 1. A FragmentStateAdapter keys its fragments by item id and expects each id to be unique, so two positions then compete for one fragment and one of them can end up blank. Equal tickets are probably rare, but the fix belongs in the same few lines.

Both problems come from the page not being a thing of its own. It is spread over two parallel lists, tickets and ids, with its linked ticket worked out separately at creation time. I want one private Page that holds the id, the ticket and the linked ticket, and a single list of them. Identity, creation and the diff then all read from the same object and cannot disagree about what a page consists of.

The linked ticket is therefore resolved when the list is submitted, against the list being submitted, and createFragment simply takes it from the page. The matching expression itself stays as it is, so which ticket counts as linked does not change. For [P, C'] the lookup now finds C', which differs from the C recorded on the old page, so P gets id 3 and C' gets id 4. Both pages are rebuilt, and P's is built with C'. In the late-arrival case P moves from id 1 to id 2, and C takes id 3.

For ids, I keep a working copy of the current pages and let each new ticket claim the first one that has an equal ticket and an equal linked ticket. A claimed page leaves the working copy, so nobody else can take its id. Resubmitting [A, A] then gives 1 and 2 again, and an unchanged list keeps every id it had. Reordering [A, B] to [B, A] carries the ids along with the tickets, as happens today.

One detail is worth care. When an id is kept, I still build a fresh Page around the ticket from the new list and do not reuse the old Page object. The present code replaces its tickets with the submitted instances even when they compare equal, and onBindViewHolder reads the current ticket on every bind. If equality on TicketDetails happens to ignore some field, reusing the old object would quietly feed stale values to the bind step.

The diff can then compare ids. Two pages share an id only when both their tickets are equal, so areContentsTheSame has nothing left to decide and returns true; today its comparison is the same as the one in areItemsTheSame, so it is already always true whenever it is asked. The order of work still matters: the new pages are derived from the old list, and the callback reads the old list too, so the replacement stays after calculateDiff.

I consider pushing the new linked ticket into the existing fragment instead of rebuilding it. That would need a way to update the arguments of a live page, which is work for the fragment classes, and it would go against the rule this adapter already follows, where changed data means a new page. Calling notifyItemChanged for the parent would not help either, because a rebind with an unchanged id finds the existing fragment and keeps it.

The cost is that a parent page is now recreated each time its linked ticket changes in any way that equality notices, including its loading progress. That is the treatment the page's own ticket gets already, so I accept it. I leave position out of the identity: a page that only moves still holds the position it was built with, as it does today, and including it would rebuild every later page whenever something is inserted near the front. The two screens that use this adapter just call submitTickets with data.tickets, and that signature does not change.

Tests should pin ids through getItemId after successive submissions. A changed child must give its parent a new id, and so must a child that appears or disappears. An unrelated ticket must keep its id in all those cases. Resubmitting an identical list must keep every id, and a list with two equal tickets must report two distinct ids on the first and on every later submission. It is also worth checking that containsItem is false for the parent's former id, since that is what lets the pager drop the old fragment.

@@ -13,6 +13,9 @@
 /**
  * Pages hold one fragment per ticket; the action callbacks are optional and a null one makes its
  * button a no-op.
+ *
+ * A page is made of its ticket and the ticket linked to it, and is built anew when either of them
+ * changes in the submitted list.
  */
 class TicketPagerAdapter(
     fragment: Fragment,
@@ -25,20 +28,16 @@
     private val onTransferAction: ((TicketDetails) -> Unit)? = null
 ) : FragmentStateAdapter(fragment) {
 
-    private val tickets = mutableListOf<TicketDetails>()
-    private val ids = mutableListOf<Long>()
+    private val pages = mutableListOf<Page>()
 
     override fun createFragment(position: Int): Fragment {
-        val ticket = tickets[position]
-        // Matches the first code in the ticket's linked-child list against ticket codes in this
-        // list; an empty or missing list, or a code not present, gives null.
-        val linkedTicket =
-            tickets.firstOrNull { it.ticketCodeAlias == ticket.linkedChildTicket?.firstOrNull() }
+        val page = pages[position]
+        val ticket = page.ticket
 
         val args = BaseTicketFragment.Data(
             ticket,
             position,
-            linkedTicket
+            page.linkedTicket
         )
 
         // PDF-mode tickets get the international page, whose download button calls the transfer
@@ -69,12 +68,13 @@
         return itemFragment
     }
 
-    override fun getItemCount(): Int = tickets.size
+    override fun getItemCount(): Int = pages.size
 
-    // A page is its ticket as it stands: a ticket that changed (loaded, or another at its place) gets a new page, under a
-    // new id (not its hashCode: a ticket changed back before the pager lays out would find its old page still on screen).
-    override fun getItemId(position: Int): Long = ids[position]
-    override fun containsItem(itemId: Long): Boolean = itemId in ids
+    // A page is its ticket and its linked ticket as they stand: when either changed (loaded, or another at its place)
+    // there is a new page, under a new id (not a hashCode: a ticket changed back before the pager lays out would find its
+    // old page still on screen).
+    override fun getItemId(position: Int): Long = pages[position].id
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
     /**
      * Runs on every bind, so the loading state follows the current list even when the fragment
@@ -86,7 +86,7 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        val ticket = tickets[position]
+        val ticket = pages[position].ticket
 
         // Lookups may return null if the fragment's view is not attached to the holder yet; the
         // safe calls then skip the update.
@@ -104,33 +104,66 @@
 
 
     fun submitTickets(newTickets: List<TicketDetails>) {
+        val newPages = pagesFor(newTickets)
+
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = tickets.size
-            override fun getNewListSize(): Int = newTickets.size
+            override fun getOldListSize(): Int = pages.size
+            override fun getNewListSize(): Int = newPages.size
 
-            // A page is its ticket as it stands, as getItemId keys it: a changed ticket is another page.
+            // The ids already tell changed pages apart, as getItemId reports them.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return tickets[oldItemPosition] == newTickets[newItemPosition]
+                return pages[oldItemPosition].id == newPages[newItemPosition].id
             }
 
+            // An id is kept only by a page whose tickets are both unchanged.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return tickets[oldItemPosition] == newTickets[newItemPosition]
+                return true
             }
         }
 
         // The diff must be computed while the old list is still in place, because the callback
         // reads it; it is replaced only afterwards.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
-        val newIds = newTickets.map { ticket -> tickets.indexOf(ticket).let { if (it >= 0) ids[it] else ++lastId } }
-        ids.clear()
-        ids.addAll(newIds)
-        tickets.clear()
-        tickets.addAll(newTickets)
+        pages.clear()
+        pages.addAll(newPages)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Makes the pages for [newTickets]. One that stands as it did in the current list keeps its id;
+     * each id is handed on only once, so equal tickets stay separate pages.
+     */
+    private fun pagesFor(newTickets: List<TicketDetails>): List<Page> {
+        val unclaimed = pages.toMutableList()
+        return newTickets.map { ticket ->
+            val linkedTicket = findLinkedTicket(ticket, newTickets)
+            val kept = unclaimed.firstOrNull { it.shows(ticket, linkedTicket) }
+            if (kept != null) unclaimed.remove(kept)
+            // Always holds the submitted tickets, even under a kept id.
+            Page(kept?.id ?: ++lastId, ticket, linkedTicket)
+        }
+    }
+
+    // Matches the first code in the ticket's linked-child list against ticket codes in the given
+    // list; an empty or missing list, or a code not present, gives null.
+    private fun findLinkedTicket(
+        ticket: TicketDetails,
+        candidates: List<TicketDetails>
+    ): TicketDetails? =
+        candidates.firstOrNull { it.ticketCodeAlias == ticket.linkedChildTicket?.firstOrNull() }
 
     companion object {
         // Shared by the pagers, so no id comes twice: one made again with the screen's view gets back the pages of the one before under their ids.
         private var lastId = 0L
     }
+
+    /** What a page is made of, and the id the pager knows it by. */
+    private class Page(
+        val id: Long,
+        val ticket: TicketDetails,
+        val linkedTicket: TicketDetails?
+    ) {
+        fun shows(ticket: TicketDetails, linkedTicket: TicketDetails?): Boolean =
+            this.ticket == ticket && this.linkedTicket == linkedTicket
+    }
 }
